This class decides the collection mode from a daily counter of collected seconds, but it offers no way to add seconds to that counter. Code that records collection time has to load the record, change the counter key by hand and save it again. That is not atomic with the day rollover and re-evaluation, and it duplicates the storage format. I want callers to be able to report seconds they have just collected, have them counted toward the current day, and get the updated mode back. They should also be able to read today's collected total.

Today the helper only reads the counter and never changes it, apart from resetting it. loadActiveTime() fetches the stored record and fills in init_time and counter when they are missing. Once init_time plus one day lies in the past, it starts a new day by writing init_time = now and counter = 0 and persisting that. setNewMode2() then turns the counter into the two flags. saveActiveTime() writes whatever JSON it is given. The key names are private constants, so no other class can name "counter" through this class.

As a result, the counter is probably increased somewhere else by hand. One caller already runs loadActiveTime, then saveActiveTime, then setNewMode2 as three separate calls on the same object, outside the lock that refreshMode() uses. A caller that wants to add seconds has to repeat that sequence and put the counter key into the JSON itself. Another thread's refreshMode() or rollover can then run between its load and its save. The fix belongs in this class because only this class knows the record layout and owns the lock.

I want one synchronized entry point that takes a number of seconds and does four things in order. It runs loadActiveTime(), so an expired day is reset before anything is added. It adds the seconds to the counter and persists the record. It re-evaluates the mode from the updated JSON. It returns the mode, as refreshMode() does. Because loadActiveTime() and saveActiveTime() are synchronized on the same instance and Java monitors are reentrant, calling them from inside the new synchronized method is safe. The whole read-modify-write then happens under one lock, so a concurrent refreshMode() cannot interleave with it.

I also want a small synchronized reader that returns the current day's counter. It goes through loadActiveTime() so the rollover applies there too. A caller asking at 25 hours gets 0, not yesterday's total. Without it, a caller would have to parse the JSON and know the key.

One alternative is to make saveActiveTime() accept a delta. That would change the meaning of a public method that one caller already uses to write back a record as loaded, so it is out. Another is to add a counter parameter to refreshMode(), but that would break every existing refreshMode(Context) call. A new method keeps all current calls compiling and behaving exactly as before.

The code already repeats the same pattern several times: getLong inside a try, log any failure, and keep a fallback. It appears for init_time in loadActiveTime() and for both counter and init_time in setNewMode2(). The new methods need the same read again. I will pull it into a private static readLong(json, key, fallback) and use it in all of those places. The fallback expressions stay as they are: System.currentTimeMillis() for init_time and 0 for the counter. Failures are still logged through Logger2.error, so the existing methods behave the same.

Some inputs need care. Non-positive amounts are ignored for the counter. A zero or negative report writes nothing beyond what loadActiveTime() may already have persisted on rollover, but it still re-evaluates and returns the mode. The sum is capped at Long.MAX_VALUE so a corrupt or huge stored counter cannot wrap around to a negative value that would switch aggressive mode back on. If the put or save throws, the error is logged like the other JSON operations here. The mode is then computed from whatever the JSON holds at that point.

First example: init_time was six hours ago, the stored counter is 600 and the device is not charging. Today refreshMode() gives percentDay of about 0.25, an expected time of 900 and a maximum of 10800. Since 600 < 900, aggressiveLocationRequest is true and reachMaxCollectionTime is false. With addCollectedTime(context, 400), the counter becomes 1000 and is saved. Since 1000 ≥ 900, aggressiveLocationRequest becomes false, and reachMaxCollectionTime stays false because 1000 < 10800. A later getCollectedTimeSec(context) returns 1000.

Second example: init_time was 25 hours ago and the counter is 5000. addCollectedTime(context, 120) first triggers the rollover, so init_time becomes now and the counter becomes 0. The counter is then set to 120 and saved, so yesterday's 5000 is not carried over. setNewMode2() then sees an elapsed time of about a millisecond. percentDay is tiny, so maxCollectionTimeNow is a small fraction of a second and 120 is above it. reachMaxCollectionTime is therefore true right after the rollover. That result comes from the existing scaling by the elapsed fraction of the day, not from the new method, and I leave it alone. I only note it in the method's comment as something callers will see.

The stored format does not change. The record is still one JSON object with init_time and counter under type pm_total_active_time, and saveActiveTime() still deletes by type before it inserts. Existing saved data keeps working, and older code that still writes the record by hand stays compatible with it. setNewMode2() stays unsynchronized and public, because one caller invokes it directly. The new method simply calls it while already holding the lock.

Besides the new methods and the helper, the class header comment needs a sentence about how seconds get recorded, since it currently describes only reading and evaluation. The comment on setNewMode2() still holds, because it still falls back to counter 0 and init time now.

Tests should check the following. Adding to a fresh store creates a record whose counter equals the added seconds. Two consecutive additions sum. An addition after init_time is more than a day old resets first, so yesterday's counter is dropped. Zero and negative amounts leave the counter unchanged but still return a mode. A stored counter near Long.MAX_VALUE saturates instead of going negative. A record with an unparsable counter logs the error and treats the counter as 0. The returned mode's flags should match what refreshMode() returns immediately afterwards.

@@ -3,7 +3,9 @@
  * stored as one JSON CounterRecord. loadActiveTime() reads that record, fills in defaults and
  * starts a new day once 24 hours have passed since init_time. setNewMode2() compares the counter
  * with budgets scaled by how much of the day has elapsed. refreshMode() runs this chain and
- * returns a new PMMode. The DAO is opened lazily on first use.
+ * returns a new PMMode. addCollectedTime() adds freshly collected seconds to the counter of the
+ * current day under the same lock and returns the re-evaluated mode, and getCollectedTimeSec()
+ * reads the current day's total. The DAO is opened lazily on first use.
  */
 package sdk.passive;
 
@@ -84,6 +86,29 @@
         dao.insert(record);
     }
 
+    /**
+     * Adds collected seconds to the counter of the current collection day and persists it. The
+     * day rollover in loadActiveTime() runs first, so seconds reported after the day expired
+     * count towards the new day. Right after a rollover the elapsed fraction of the day is tiny,
+     * so any positive amount reaches the scaled maximum. Non-positive amounts leave the counter
+     * unchanged. The mode is evaluated again from the updated counter and returned.
+     */
+    public final synchronized PMMode addCollectedTime(Context context, long seconds) {
+        JSONObject jsonActiveTime = loadActiveTime(context);
+        if (seconds > 0) {
+            long counter = readLong(jsonActiveTime, PREF_KEY_PM_COUNTER, 0L);
+            long updated = counter > Long.MAX_VALUE - seconds ? Long.MAX_VALUE : counter + seconds;
+            try {
+                jsonActiveTime.put(PREF_KEY_PM_COUNTER, updated);
+                saveActiveTime(context, jsonActiveTime);
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        setNewMode2(context, jsonActiveTime);
+        return mode;
+    }
+
     public final synchronized JSONObject loadActiveTime(Context context) {
         if (dao == null) {
             dao = AppDatabase.getDatabase(context).backupDao();
@@ -120,12 +145,7 @@
             }
         }
 
-        long initTime = System.currentTimeMillis();
-        try {
-            initTime = jsonObject.getLong(PREF_KEY_PM_INIT_TIME);
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
+        long initTime = readLong(jsonObject, PREF_KEY_PM_INIT_TIME, System.currentTimeMillis());
 
         // start a new collection day once the stored one has expired
         if (initTime + ONE_DAY_MS < System.currentTimeMillis()) {
@@ -141,25 +161,23 @@
     }
 
     /**
+     * Returns the seconds collected in the current collection day. An expired day is reset by
+     * loadActiveTime() first, so the result is 0 once 24 hours have passed since init_time.
+     */
+    public final synchronized long getCollectedTimeSec(Context context) {
+        return readLong(loadActiveTime(context), PREF_KEY_PM_COUNTER, 0L);
+    }
+
+    /**
      * Publishes a fresh PMMode and then sets both flags from the counter and the elapsed fraction
      * of the day. Read failures fall back to counter 0 and init time now.
      */
     public final void setNewMode2(Context context, JSONObject jsonActiveTime) {
         mode = new PMMode();
 
-        long collectedTimeSec = 0;
-        try {
-            collectedTimeSec = jsonActiveTime.getLong(PREF_KEY_PM_COUNTER);
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
-
-        long initTimestamp = System.currentTimeMillis();
-        try {
-            initTimestamp = jsonActiveTime.getLong(PREF_KEY_PM_INIT_TIME);
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
+        long collectedTimeSec = readLong(jsonActiveTime, PREF_KEY_PM_COUNTER, 0L);
+
+        long initTimestamp = readLong(jsonActiveTime, PREF_KEY_PM_INIT_TIME, System.currentTimeMillis());
 
         // The extra 1 ms keeps the elapsed time above zero, so a fresh counter of 0 is not
         // immediately at or over the zero maximum it would otherwise get.
@@ -204,4 +222,17 @@
             mode.reachMaxCollectionTime = false;
         }
     }
+
+    /**
+     * Reads a long value from the active-time record, logging any failure and returning the
+     * fallback instead.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return fallback;
+    }
 }
